Log history is fixed at two days. The cleanup queued by `init` deletes every daily file except today's and yesterday's, and `exportLogs` merges only those two. A problem that began three days ago can therefore no longer be exported.

Let an app choose at `init` how many days of logs to keep, counting today, with anything outside 1 to 30 pulled to the nearest bound. Exports should cover the same days, oldest first, and be named after the oldest included day and today. Existing callers, default results and the today-only export for a large current file must stay as they are.

The two-day window is written into this object twice, independently. `tryDeleteOldLogs` builds `keepDates` from `today` and `yesterday`, and `exportLogs` computes the same two dates again with its own `Calendar` instances. Neither place reads a setting, so an app that wants a week of history has no way to ask for it. Extending only one of them would not help either: files that survive cleanup but never reach an export are useless, and an export cannot merge files that cleanup has already deleted.

So I want one number that both places read. I call it `keepDays`, count today as the first day, and default it to 2, which is exactly today plus yesterday. The natural place to accept it is `init`, because `init` already takes the one other behavioural option, `logUncaughtException`, and because cleanup is queued from there. The value has to be known before that cleanup runs, so I store it right after `context`.

The alternative is a day count on `exportLogs` itself. I decide against it because the caller could then ask for ten days while cleanup still keeps two, and the export would quietly come back short. A separate setter has a similar ordering problem: called after `init`, it would race with a cleanup that is already queued. With a parameter on `init`, retention and export cannot disagree.

Compatibility is simple at source level. `init` is annotated with `@JvmOverloads`, so a third parameter with a default value adds a Java overload and keeps the one-argument and two-argument forms. Kotlin callers that pass one or two arguments still compile. The callers I know of use `closeFile`, `exportLogs` with a listener, `setLogHeader` and the five level methods, and none of those signatures change.

The accepted range needs a decision. A count of zero would leave `keepDates` empty, and cleanup would then delete the current day's file, so the lower bound is 1. At the other end, somebody may pass `Int.MAX_VALUE` to mean "forever", and building a date string for every one of those days would exhaust memory. I limit the value with `coerceIn(1, MAX_KEEP_DAYS)`, where the maximum is 30. Clamping suits `init` better than throwing, because its documentation says that any throwable is printed and swallowed, so an exception there would only leave the later steps undone.

Both places need the same list of dates, so I write one private helper, `recentDates`, which returns date strings from today backwards. Cleanup turns the list into a set, and the export walks it in order. The helper steps a single `Calendar` back with `add(Calendar.DATE, -1)`, which moves by calendar days rather than by 24 hours. It also closes a tiny gap: today `exportLogs` asks for the current time twice, so midnight falling between the two calls would give the same date for `today` and `yesterday`.

The selection in `exportLogs` has a rule that I must preserve: if `todaySize` is at least `TODAY_MAX_SIZE`, which its comment gives as 5,242,880 bytes, only today's file is used. I keep that comparison with the sense inverted, so the walk over older days happens only when `todaySize < TODAY_MAX_SIZE`. A file of exactly 5,242,880 bytes is still exported alone. Today's file is added first if it exists, and each older file is inserted at index 0, which leaves the list oldest first just as it is now.

`dateRangePart` also needs care, since something may depend on the resulting file name. Now it is `_${yesterday}_$today` when yesterday's file exists and plain `$today` otherwise, with no leading underscore in the second case. I start with `$today` and overwrite it with `_${date}_$today` each time an older file is collected, so it ends up carrying the oldest collected date. With two days this gives exactly the two present forms.

Take an example with today as 2024-03-10, small files for 03-10, 03-09 and 03-07, and none for 03-08. Under the present code, cleanup deletes the 03-07 file, the export merges 03-09 and 03-10, and `dateRangePart` is `_2024-03-09_2024-03-10`. With `keepDays` set to 5, cleanup keeps all three files, the export lists 03-07, 03-09 and 03-10 in that order, and `dateRangePart` becomes `_2024-03-07_2024-03-10`. The missing 03-08 is skipped and does not end the walk, because a day on which the app was not used is ordinary. With `keepDays` left at 2, the outcome is the same as now.

More days also mean more data in memory, because the selected files are merged into one string with `buildString`. Exports are limited by `MAX_EXPORT_SIZE`, which is 10000 * 1024, or 10,240,000 bytes, and a later step trims the merged content to its newest part; I rely on that step and would recheck it when testing. There is no point in loading files that fall wholly before that tail, so the walk stops once the collected sizes reach `MAX_EXPORT_SIZE`.

Suppose `keepDays` is 5 and the files, newest first, hold 1,000,000, 6,000,000, 4,000,000 and 2,000,000 bytes. The running total goes from 1,000,000 to 7,000,000 and then to 11,000,000, so the fourth file is not read and its date does not appear in the name. That is more honest than naming a day whose content would be cut away. The default case can never hit this stop before yesterday is considered, because today's file is then below 5,242,880 bytes, well under the export limit.

Threading needs one small precaution. `init` writes `keepDays` on the caller's thread, while cleanup and export read it inside `executor.execute`. I mark the field `@Volatile` so the worker always sees the current value. If an export is requested before `init`, the field still holds the default of 2, so the day selection is what it is today.

The 500MB folder limit stays as it is, and it interacts with long retention. Thirty daily files of 20MB would make 600MB, which is above `MAX_LOG_FOLDER_SIZE`, and the comment on that constant says the folder is cleaned beyond the limit. So `keepDays` is an upper limit on history and no guarantee. I leave that alone, because the limit protects the user's storage and raising it is a different decision.

Tests should first pin the default: with two small files the order and `dateRangePart` are unchanged, and without yesterday's file only today's date appears. Next come a five-day window with a gap, a file just outside the window that cleanup removes, and today's file at exactly 5,242,880 bytes exported alone. For the bounds, 0 must behave like 1 and keep today's file, and 31 must behave like 30. A final case should use large older files to confirm that the walk stops and that the name carries the oldest file actually collected.

@@ -42,6 +42,19 @@
     // 日志目录大小上限 500MB, 超过后清理
     internal const val MAX_LOG_FOLDER_SIZE = 500L * 1024 * 1024
 
+    // 默认保留的日志天数: 今天和昨天
+    internal const val DEFAULT_KEEP_DAYS = 2
+
+    // 日志保留天数上限
+    internal const val MAX_KEEP_DAYS = 30
+
+    /**
+     * Number of days, today included, whose files cleanup keeps and exportLogs merges. Volatile
+     * because init sets it on the caller's thread and the executor reads it.
+     */
+    @Volatile
+    private var keepDays: Int = DEFAULT_KEEP_DAYS
+
     /**
      * Null until init succeeds, so closeFile and clearLogFolderSafely do nothing with it before
      * then.
@@ -85,13 +98,21 @@
     internal val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.PRC)
 
     /**
-     * JvmOverloads gives Java callers an init(application) overload with crash logging off. Any
+     * JvmOverloads gives Java callers an init(application) overload with crash logging off, and
+     * one without keepDays that keeps today and yesterday. keepDays counts today, is limited to
+     * 1..30, and decides which daily files survive cleanup and which ones exportLogs merges. Any
      * throwable is printed and swallowed, so a failure part-way leaves the later steps undone.
      */
     @JvmOverloads
-    fun init(application: Application, logUncaughtException: Boolean = false) {
+    fun init(
+        application: Application,
+        logUncaughtException: Boolean = false,
+        keepDays: Int = DEFAULT_KEEP_DAYS
+    ) {
         try {
             context = application
+            // At least one day, so cleanup never deletes today's file.
+            this.keepDays = keepDays.coerceIn(1, MAX_KEEP_DAYS)
 
             // 初始化缓存文件目录
             val cacheDir = application.cacheDir ?: return
@@ -369,7 +390,20 @@
     }
 
     /**
-     * 将今天和昨天的日志合并导出到一个文件
+     * Dates of the daily files from today backwards, newest first; recentDates(2) gives today and
+     * yesterday. One Calendar serves the whole list, so midnight cannot fall between two entries.
+     */
+    private fun recentDates(count: Int): List<String> {
+        val calendar = Calendar.getInstance()
+        return List(count) {
+            val date = dateFormat.format(calendar.time)
+            calendar.add(Calendar.DATE, -1)
+            date
+        }
+    }
+
+    /**
+     * 将保留天数内的日志(默认今天和昨天)合并导出到一个文件
      */
     fun exportLogs(callback: ExportListener) {
         // Runs on the executor; the success and failure callbacks are both posted to the main
@@ -387,19 +421,11 @@
             }
 
             try {
-                // 获取今天和昨天的日期字符串
-                val today = Calendar.getInstance().let {
-                    dateFormat.format(it.time)
-                }
-                // A fresh Calendar moved back one day gives yesterday's name, so the two dates
-                // differ by one day.
-                val yesterday = Calendar.getInstance().let {
-                    it.add(Calendar.DATE, -1)
-                    dateFormat.format(it.time)
-                }
+                // 获取保留天数内的日期字符串, 从今天开始倒序
+                val dates = recentDates(keepDays)
+                val today = dates.first()
 
                 val todayFile = File(cacheDir, "log_$today.log")
-                val yesterdayFile = File(cacheDir, "log_$yesterday.log")
 
                 // 步骤1: 确定日期部分
                 val todaySize = if (todayFile.exists()) todayFile.length() else 0L
@@ -409,24 +435,24 @@
                 val filesToExport = mutableListOf<File>()
 
                 // Picks the files to export. If today's file has at least 5,242,880 bytes, only
-                // today's file is used. Otherwise yesterday's file comes first and today's second.
-                // For example, a 1MB today file plus an existing yesterday file gives both files
-                // and a name built from both dates; with no yesterday file only today's date is
-                // used.
-                if (todaySize >= TODAY_MAX_SIZE) {
-                    dateRangePart = "$today"
-                    if (todayFile.exists()) {
-                        filesToExport.add(todayFile)
-                    }
-                } else {
-                    dateRangePart = "_${yesterday}_$today"
-                    if (yesterdayFile.exists()) {
-                        filesToExport.add(yesterdayFile)
-                    } else {
-                        dateRangePart = "$today"
-                    }
-                    if (todayFile.exists()) {
-                        filesToExport.add(todayFile)
+                // today's file is used. Otherwise the loop goes back day by day from yesterday,
+                // skips days without a file and puts each older file in front, so the list stays
+                // oldest first. It stops once the collected files reach MAX_EXPORT_SIZE, because
+                // step 4 would cut off anything older. The name is built from the oldest collected
+                // date and today's date; with no earlier file only today's date is used.
+                dateRangePart = "$today"
+                if (todayFile.exists()) {
+                    filesToExport.add(todayFile)
+                }
+                if (todaySize < TODAY_MAX_SIZE) {
+                    var collectedSize = todaySize
+                    for (date in dates.drop(1)) {
+                        if (collectedSize >= MAX_EXPORT_SIZE) break
+                        val olderFile = File(cacheDir, "log_$date.log")
+                        if (!olderFile.exists()) continue
+                        filesToExport.add(0, olderFile)
+                        collectedSize += olderFile.length()
+                        dateRangePart = "_${date}_$today"
                     }
                 }
 
@@ -589,16 +615,8 @@
     private fun tryDeleteOldLogs(cacheDir: File) {
         executor.execute {
             if (cacheDir.exists() && cacheDir.isDirectory) {
-                // 获取今天和昨天的日期字符串
-                val today = dateFormat.format(Date())
-
-                val yesterdayCal = Calendar.getInstance().apply {
-                    add(Calendar.DATE, -1)
-                }
-                val yesterday = dateFormat.format(yesterdayCal.time)
-
                 // 保留的日期集合
-                val keepDates = setOf(today, yesterday)
+                val keepDates = recentDates(keepDays).toSet()
 
                 cacheDir.listFiles()?.forEach { file ->
                     // 日志文件名正则匹配（匹配 log_yyyy-MM-dd.log）
